SpecialFileInfo carries a name, a path and a category, but cannot say which text should represent the file on screen. Each screen must decide for itself when the category applies and how to shorten a name that is a full path. Please let callers ask the object through getDisplayName(): the category if it has one, otherwise the bare file name without folders or extension. Existing accessors and the parcel layout stay unchanged.

The class is a plain holder: it stores three strings and hands each one back separately. Nothing in it ties the category to the name, although for display the two are alternatives. The adapter already makes that choice itself, testing whether the category is empty and otherwise stripping the extension from the name. The scan filter passes a file path to setName, so the raw name is rarely fit to show. The rule depends only on data held here, so this is a sensible home for it.

I want one derived accessor, getDisplayName, and no fourth field. A stored title would have to be kept in step with setName and setCategory, and it would raise the question of whether it belongs in the parcel, where name, path and category are written and read in a fixed order. Computing it on each call avoids both. It also leaves getName returning the full value, which callers probably still need in order to locate the file.

The accessors here let SwordProxy take the call first, each through its own numeric identifier. I have no identifier to give a new method, and making one up could clash with a real one. So getDisplayName gets no hook and reads through getCategory and getName instead of touching the fields. If either getter is intercepted, the title follows the intercepted value. The header comment says the getters all consult the proxy, which would no longer be strictly true, so it has to speak of the field getters and mention this exception.

Take a name of "/sdcard/Music/song.one.mp3" with no category. Today a caller gets a null category and the whole path, and has to work out the rest. With the new method the last slash puts the start at "song.one.mp3", the last dot ends it, and the result is "song.one". With the category set to "Live", the result is "Live" and the name is never consulted. An empty category counts as absent, in line with the adapter's own test.

The dot needs some care. In "/data/v1.2/track" the last dot sits in a folder name, before the start of the file name, so it must be ignored and the answer is "track". In "/sdcard/.hidden" the dot is the first character of the file name; treating it as an extension would leave an empty title, so ".hidden" is kept whole. A null name with no category gives null, and a name ending in a slash gives an empty string, which is acceptable because names are meant to denote files. Tests should pin down those cases, along with the empty category and the fact that getName is unaffected. The adapter can move to this method later, once its helper's treatment of odd names has been compared with this one.

@@ -1,10 +1,11 @@
 /*
  * Holds a name, a path and a category string and moves them across Android Parcels. writeToParcel
  * writes name, path and category in that order, and CREATOR reads them back in the same order
- * through the package-private static assign helpers. The getters, setters, describeContents,
+ * through the package-private static assign helpers. The field getters, setters, describeContents,
  * writeToParcel and both CREATOR methods first let SwordProxy take the call while
  * SwordSwitches.switches3 is non-null, and use its result or skip the body when it is marked
- * supported.
+ * supported. getDisplayName is derived from the category and the name; it has no proxy call of its
+ * own and is not written to the parcel.
  */
 package com.zaltatro.android.common.entity;
 
@@ -82,6 +83,30 @@
         return this.category;
     }
 
+    /**
+     * Returns the text to show for this file: the category when there is one, otherwise the last
+     * segment of the name without its extension, or null when neither is set. It reads through
+     * getCategory and getName, so a value supplied by the proxy is respected.
+     */
+    public String getDisplayName() {
+        String label = getCategory();
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+
+        String fileName = getName();
+        if (fileName == null) {
+            return null;
+        }
+
+        // The name may be a full path, so only a dot inside the last segment can start an
+        // extension. A dot that opens the segment marks a hidden file and is kept.
+        int start = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > start ? dot : fileName.length();
+        return fileName.substring(start, end);
+    }
+
     public void setName(String name) {
         // Unlike the getters, the setters test the switch and the proxy result in one condition.
         // The field is assigned only when there is no switch table or the proxy reports
